The claim number test only looks at one temporary number and one new number. It never shows that the sequence keeps moving: that a second new number takes the following ID, or that handing out a temporary number uses up an ID, so the next new number skips past it. A generator that returned the same number twice, or let temporary and new numbers collide, would pass today. The test should pin down several numbers in a row.

Today the test makes two claims, gives the first a temporary number and asks the wrapper for a new number for the second. It reads the ID out of the new number, checks that the number is that ID zero-filled into "000-00-%06d", and checks that the temporary number ends with the ID before it and is '9' everywhere else. That is one temporary number followed by one new number, so all it proves is one step of the sequence.

What it does not prove is that the sequence goes on. If the wrapper kept returning the same ID, or only generateTempClaimNumber advanced the counter, the present checks could not tell. Two claims could then end up with one number, and that is exactly what a claim number generator must never do. The existing lines already rely on each generation taking one ID: the temporary number is expected to carry id - 1 and the new one id. So the test's own model is "one ID per number, whatever the kind", and I want to assert that model over a longer run.

I ask for three more numbers, alternating kinds: a new number for a third claim, a temporary number for a fourth, and a new number for a fifth. The expected values follow directly. The third claim's number is String.format("000-00-%06d", id + 1). The fourth claim's temporary number must carry id + 2 with '9' fill. The fifth claim's number is the zero-filled id + 3, which proves the temporary number in between used up an ID. Say the first pair came out as "999-99-999941" and "000-00-000042", so id is 42. Today nothing more is checked. With the new cases the run continues "000-00-000043", then "999-99-999944", then "000-00-000045", and any repeat or gap fails the test.

The temporary-number check is a three-part condition built inline for id - 1. I need it twice, so I move it into a private static helper, assertTemporaryNumber, that takes the number and the expected ID. Its body is the same condition: the ###-##-###### shape, the ID as suffix, and '9' in all the remaining places. The first check keeps its strength and the new one uses the same rule. I would rather not copy the condition, because a drift between two copies would quietly weaken one of them.

I create the three extra claims next to the first two, before any number is generated. Creating a claim then cannot affect the IDs in the middle of the run, whether or not newInstance touches the sequence. The tooLong claim and the two refusal checks stay as they are and still run after the sequence checks. The "###-##-######" comment stays true. One limit stays as it was: if an ID ever grew to eleven digits, the '9+' part would fail, because no fill would be left. The original condition had the same limit, so the helper changes nothing there.

What the test pins down afterwards: every number, new or temporary, takes exactly the next ID. New numbers are zero-filled and temporary ones nine-filled. No two of the five generated numbers can be equal. The length refusal and the wrapper's refusal of a missing claim are covered as before.

@@ -23,6 +23,9 @@
     EntityBundleImpl bundle = new EntityBundleImpl();
     Claim first = Claim.TYPE.newInstance(bundle);
     Claim second = Claim.TYPE.newInstance(bundle);
+    Claim third = Claim.TYPE.newInstance(bundle);
+    Claim fourth = Claim.TYPE.newInstance(bundle);
+    Claim fifth = Claim.TYPE.newInstance(bundle);
     first.generateTempClaimNumber();
     String temp = first.getClaimNumber();
     String next = new ClaimNumGenWrapper().generateNewClaimNumber(second);
@@ -30,10 +33,15 @@
     // ###-##-######: the ID fills the rightmost places, the rest is '0' (new) or '9' (temporary)
     long id = Long.parseLong(next.replace("-", ""));
     assertEquals(String.format("000-00-%06d", id), next);
-    String tempDigits = temp.replace("-", "");
-    String previous = Long.toString(id - 1);
-    assertTrue(temp, temp.matches("\\d{3}-\\d{2}-\\d{6}") && tempDigits.endsWith(previous)
-        && tempDigits.substring(0, tempDigits.length() - previous.length()).matches("9+"));
+    assertTemporaryNumber(temp, id - 1);
+    // every number takes the next ID, new or temporary, so no two claims share one
+    String afterNext = new ClaimNumGenWrapper().generateNewClaimNumber(third);
+    assertEquals(String.format("000-00-%06d", id + 1), afterNext);
+    fourth.generateTempClaimNumber();
+    assertTemporaryNumber(fourth.getClaimNumber(), id + 2);
+    // the temporary number used its ID up: the next new number skips past it
+    String afterTemp = new ClaimNumGenWrapper().generateNewClaimNumber(fifth);
+    assertEquals(String.format("000-00-%06d", id + 3), afterTemp);
     // setting the claim up checks its number against the claim number's datatype (40 characters)
     Claim tooLong = Claim.TYPE.newInstance(bundle);
     tooLong.setClaimNumber("123-45-67890123456789012345678901234567890123");
@@ -50,4 +58,12 @@
       // the wrapper's own check
     }
   }
+
+  /** A temporary number: the ID in the rightmost places of ###-##-######, every other place '9'. */
+  private static void assertTemporaryNumber(String temp, long id) {
+    String tempDigits = temp.replace("-", "");
+    String digits = Long.toString(id);
+    assertTrue(temp, temp.matches("\\d{3}-\\d{2}-\\d{6}") && tempDigits.endsWith(digits)
+        && tempDigits.substring(0, tempDigits.length() - digits.length()).matches("9+"));
+  }
 }
